The Favourite screen's no-data label is only checked when nothing was ever marked as a favourite. Nothing covers a user removing their last favourite. Nothing checks that the label stays hidden while favourites exist either. A stale label, or an empty list with no label, would go unnoticed. The label's behaviour should be pinned down for both situations.

The favourites tests cover two situations. `favouritesListRemoveAndLookUp` marks dog and cat, lists them, removes cat and reopens the screen. `noFavouritesShowsTheNoDataLabel` opens the screen on a fresh database and expects `noDataText` to be `View.VISIBLE` with a `favouriteList` count of 0. Neither test checks the label while the list has rows. Neither covers a list that becomes empty through removal. That second case is the one a real user hits: they mark a word, change their mind, tap remove, and come back to the screen. If the screen probably decides the label from how many rows it loads, this path should look the same as the empty one. Nothing holds it there today.

I want one new test that walks that path. It searches dog and marks it with `favButton`, as the existing test does. It opens Favourite through `openFromMenu`, checks that the label is not visible, and checks the single row "dog=कुकुर". Then it removes that row through the remove view of a fresh row, the same way the other tests click the real handler. Next it confirms with `db` that `favouriteword` for dog is back to 0. Finally it reopens the screen with `start` and expects the label visible and the list count 0.

I reopen the screen instead of inspecting the same instance after the click. The existing removal test already reopens it "to see the list as reloaded from the database". Whether the open screen refreshes its label in place is a separate question, and I don't want to pin it here. For the hidden-label check I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE`. The screen may hide the label with either `GONE` or `INVISIBLE`, and both mean the same thing to a user. That needs a static import of `assertNotEquals` next to `assertEquals` and `assertFalse`.

Worked through, the steps are these. After one mark, the rows read ["dog=कुकुर"] and the label must not read `VISIBLE`. After the remove click, the query "select favouriteword from dict_words where engword = ?" with "dog" gives 0. After reopening, `getCount()` is 0 and the label is `VISIBLE`, which matches what `noFavouritesShowsTheNoDataLabel` expects for a never-used list. If the screen built its empty state only on a fresh database, the last two asserts would catch it.

No existing assertion changes, and no helper's behaviour changes. The new test reuses `openDictionary`, `search`, `openFromMenu`, `rows`, `row`, `start` and `db` exactly as the other tests call them. It never moves the clock, so the time-zone handling in `setUp` and `tearDown` is irrelevant to it.

@@ -15,6 +15,7 @@
 import static com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc.DictionaryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheNoDataLabel() {
+        MainActivity_English_Nepali_Translate main = openDictionary();
+        search(main, "dog");
+        main.favButton.performClick();
+
+        FavoriteActivity_English_Nepali_Translate favourites = openFromMenu(main, R.id.mFavourite, FavoriteActivity_English_Nepali_Translate.class);
+        // While a favourite is listed the label is hidden, whether by GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, favourites.noDataText.getVisibility());
+        assertEquals(Arrays.asList("dog=कुकुर"), rows(favourites.favouriteList));
+        row(favourites.favouriteList, 0, R.id.remove).performClick();
+        assertEquals(0, db("select favouriteword from dict_words where engword = ?", "dog"));
+
+        // Reopened with nothing left, the screen looks the same as one where no word was ever
+        // marked.
+        favourites = start(FavoriteActivity_English_Nepali_Translate.class);
+        assertEquals(View.VISIBLE, favourites.noDataText.getVisibility());
+        assertEquals(0, favourites.favouriteList.getCount());
+    }
+
+    @Test
     public void menuOpensRecentAndFavouritesOfflineToo() {
         MainActivity_English_Nepali_Translate main = openDictionary();
         // With no active network, both menu screens still open.
